Thumbnails only fall back to the foreground image when the thumbnail location is missing entirely. A thumbnail location whose bucket or file name is empty produces an empty request, so the cell stays blank even when a good foreground image exists. Bucket or file names made only of whitespace are turned into unusable aws addresses. Asking whether a photo is cached also crashes for a null photo or one without a foreground location, and building a URL from a null location crashes instead of yielding null. All of these should be treated as "no usable content": fall back where a fallback exists, and report no URL and no cache entry otherwise.

The loader builds every aws request through `buildAwsUrl`, which reads the bucket and file name from a `ContentLocation` and returns `aws://{bucketName}/{fileName}` when both pass `TextUtils.isEmpty`, and null otherwise. The thumbnail helpers decide between thumbnail and foreground by checking only whether the location object is null. The comment at the top of `loadTemplateThumbnail` already admits the consequence: a location with an empty bucket or file name still takes the thumbnail path and yields a null URL. That null goes straight into `getPicasso().load(...)`, which gives an empty request. The thumbnail never appears and the foreground is never tried.

That is the main gap. A thumbnail location that exists but cannot be turned into an address is just as useless as a missing one, and the user gets nothing in both cases. The fix is to base the decision on the URL rather than on the location object. I compute the thumbnail URL first. If it is non-null I load it. If it is null, for whatever reason, I delegate to the matching foreground loader. `loadPhotoThumbnail` has the same structure and the same flaw, so it gets the same treatment.

For that to work cleanly, `buildAwsUrl` has to accept a null location and return null. Then the thumbnail helpers can pass `getContentLocationThumbnail()` straight in without a separate null branch. The javadoc already promises "otherwise null", so extending that to a null location fits its contract. The method is public, and some callers pass `photo.getContentLocationFG()` directly. Today those callers get a NullPointerException when the foreground location is missing. After the change they get null, which is what the method promises for unusable input anyway.

The second weakness sits inside `buildAwsUrl` itself. `TextUtils.isEmpty` rejects null and "", but it accepts a string of spaces. A bucket of "  " with file "t.jpg" today produces "aws://  /t.jpg". The request handler then receives an address no bucket can satisfy, and it probably fails inside the download rather than being recognised as missing content. I treat a name that is null, empty or only whitespace as blank. A small private `isBlank` helper does this, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(value) == 0`. The `isEmpty` check has to come first because `getTrimmedLength` does not accept null.

I deliberately do not trim the names that pass. The URL string is also the disk cache key. The encrypted downloader stores entries under `uri.toString()`, and the transform task reads them back under the same string. Normalising names that are valid but padded would change keys for content already cached on devices, so only the wholly blank case changes.

The foreground loaders already turn a null location into `load(EMPTY_URL)`. A location with blank names reached `load(null)` through `buildAwsUrl` instead. That is the same request, since EMPTY_URL is null, but it bypasses the constant that its own comment says every missing-content path builds from. I restructure both foreground methods to compute the URL once from `getContentLocationFG()`. They load it when it is non-null and load EMPTY_URL otherwise. This is identical in effect for every input the old code accepted except whitespace-only names, but it makes the "missing content" path explicit and consistent with the thumbnails. The javadoc on `loadTemplateForeground` lists the cases that yield the EMPTY_URL request, so I extend it to cover unusable locations. I give `loadPhotoForeground` the same sentence.

`hasCachedPhoto` is the last place. Its comment states the precondition that the photo and its foreground location must not be null. Breaking the second precondition throws from inside `buildAwsUrl`, and breaking the first throws even before it is called. The home list calls it in a plain `if` while binding rows, so a photo record with no foreground location would probably take the adapter down. A photo with no usable foreground URL cannot have a disk cache entry, because nothing was ever stored under a null key. So the honest answer is false. I return false for a null photo and for a null URL before touching the disk cache. That way the answer does not depend on how `DiskBasedCache.get` treats a null key. It probably returns null from its map lookup, but I would rather not rely on that. The comment is rewritten because its precondition is no longer true.

Other ideas the code suggests are worse. I could add `!TextUtils.isEmpty(...)` checks around each call site in the thumbnail methods. That would duplicate the validation already in `buildAwsUrl` and would still miss the whitespace case. I could also throw on an invalid location. But these helpers feed list cells and slideshow pages, where an empty request showing a placeholder is the established failure mode, and the callers chain `.resize(...).into(...)` without any exception handling.

An example with the template thumbnail: bucket "media" and file name "", foreground bucket "media" and file "fg.jpg". Today the thumbnail location is non-null, `buildAwsUrl` returns null, and `load(null)` yields an empty request, so the cell is blank. With the new lines the thumbnail URL is null, `loadTemplateForeground` runs, and the request is for "aws://media/fg.jpg".

A second example with a photo: thumbnail location null, foreground bucket "  " and file "p.jpg". Today the code falls back to the foreground, which builds "aws://  /p.jpg" and hands it to the aws handler. With the new lines `isBlank("  ")` is true, the URL is null, and the foreground loader returns the EMPTY_URL request. `hasCachedPhoto` on that photo today builds the same bogus key and asks the disk cache. Now it returns false straight away.

There are edge cases to keep straight. When both thumbnail and foreground are unusable, the thumbnail helpers end in the foreground loader's EMPTY_URL branch, which is the same outcome as today's null-thumbnail path. A null template or photo still goes straight to EMPTY_URL in every loader. Names with inner or surrounding spaces but some real characters, such as " a", still produce a URL exactly as before, so existing keys are unaffected. `getPicasso`, the caches and `getImageCache` are untouched.

A test should cover several cases. A thumbnail location with an empty bucket must make `loadTemplateThumbnail` and `loadPhotoThumbnail` request the foreground URL. A whitespace-only bucket or file name must make `buildAwsUrl` return null, and so must a null location. `hasCachedPhoto` must return false for a null photo and for a photo whose foreground location is null, without throwing. The existing flow of fetching a foreground and then waiting until `hasCachedPhoto` turns true must keep passing, which confirms the key for valid locations is unchanged.

Nothing outside this class needs to move. The signatures stay the same, and every caller that passes valid data gets the same request or URL as before. The only observable differences are fallbacks that now happen, nulls or empty requests where whitespace-only names used to produce an address, and nulls or false where there used to be a crash.

@@ -47,24 +47,24 @@
     /**
      * Returns a request to load the Template thumbnail.
      * @param template The Yovo Template with the thumbnail content
-     * @return The request for the thumbnail, or for the foreground image if there is no thumbnail
+     * @return The request for the thumbnail, or for the foreground image if there is no usable
+     *         thumbnail (no location, or a location with a missing or blank bucket or file name)
      */
     public static RequestCreator loadTemplateThumbnail(YovoTemplatePage template) {
-        // The foreground request is used only when the thumbnail location is null. A location with
-        // an empty bucket or file name still takes the thumbnail path and yields a null URL.
+        // A thumbnail location that cannot produce an aws URL is treated like a missing one, so
+        // the foreground image is requested instead of an empty request.
         RequestCreator requestCreator;
 
         if (template == null) {
             requestCreator = getPicasso().load(EMPTY_URL);
         }
         else {
-            final ContentLocation thumbnailLocation = template.getContentLocationThumbnail();
-            if (thumbnailLocation != null) {
-                final String thumbnailAwsUrl = buildAwsUrl(thumbnailLocation);
+            final String thumbnailAwsUrl = buildAwsUrl(template.getContentLocationThumbnail());
+            if (thumbnailAwsUrl != null) {
                 requestCreator = getPicasso().load(thumbnailAwsUrl);
             }
             else {
-                // if no thumbnail is defined, use the foreground image
+                // if no usable thumbnail is defined, use the foreground image
                 requestCreator = loadTemplateForeground(template);
             }
         }
@@ -74,7 +74,8 @@
     /**
      * Returns a request to load the Photo thumbnail.
      * @param photo The Yovo Photo with the thumbnail content
-     * @return The request for the thumbnail, or for the foreground image if there is no thumbnail
+     * @return The request for the thumbnail, or for the foreground image if there is no usable
+     *         thumbnail (no location, or a location with a missing or blank bucket or file name)
      */
     public static RequestCreator loadPhotoThumbnail(YovoPhoto photo) {
         RequestCreator requestCreator;
@@ -82,13 +83,12 @@
             requestCreator = getPicasso().load(EMPTY_URL);
         }
         else {
-            final ContentLocation thumbnailLocation = photo.getContentLocationThumbnail();
-            if (thumbnailLocation != null) {
-                final String thumbnailAwsUrl = buildAwsUrl(thumbnailLocation);
+            final String thumbnailAwsUrl = buildAwsUrl(photo.getContentLocationThumbnail());
+            if (thumbnailAwsUrl != null) {
                 requestCreator = getPicasso().load(thumbnailAwsUrl);
             }
             else {
-                // if no thumbnail is defined, use the foreground image
+                // if no usable thumbnail is defined, use the foreground image
                 requestCreator = loadPhotoForeground(photo);
             }
         }
@@ -96,7 +96,8 @@
     }
 
     /**
-     * A null page or a null foreground location yields the EMPTY_URL request.
+     * A null page, a null foreground location, or a foreground location with a missing or blank
+     * bucket or file name yields the EMPTY_URL request.
      */
     public static RequestCreator loadTemplateForeground(YovoTemplatePage template) {
         RequestCreator requestCreator;
@@ -105,9 +106,8 @@
         }
         else {
             //loading the foreground image
-            final ContentLocation foregroundLocation = template.getContentLocationFG();
-            if (foregroundLocation != null) {
-                final String foregroundAwsUrl = buildAwsUrl(foregroundLocation);
+            final String foregroundAwsUrl = buildAwsUrl(template.getContentLocationFG());
+            if (foregroundAwsUrl != null) {
                 requestCreator = getPicasso().load(foregroundAwsUrl);
             }
             else {
@@ -118,6 +118,10 @@
         return requestCreator;
     }
 
+    /**
+     * A null photo, a null foreground location, or a foreground location with a missing or blank
+     * bucket or file name yields the EMPTY_URL request.
+     */
     public static RequestCreator loadPhotoForeground(YovoPhoto photo) {
         RequestCreator requestCreator;
         if (photo == null) {
@@ -125,9 +129,8 @@
         }
         else {
             //loading the foreground image
-            final ContentLocation foregroundLocation = photo.getContentLocationFG();
-            if (foregroundLocation != null) {
-                final String foregroundAwsUrl = buildAwsUrl(foregroundLocation);
+            final String foregroundAwsUrl = buildAwsUrl(photo.getContentLocationFG());
+            if (foregroundAwsUrl != null) {
                 requestCreator = getPicasso().load(foregroundAwsUrl);
             }
             else {
@@ -139,21 +142,32 @@
 
     /**
      * Build a URI String using the pattern for the AwsRequestHandler
-     * @param location The ContentLocation with the AWS S3 bucketName and fileName
-     * @return a String in the format: aws://{bucketName}/{fileName}; otherwise null
+     * @param location The ContentLocation with the AWS S3 bucketName and fileName; may be null
+     * @return a String in the format: aws://{bucketName}/{fileName}; null when the location is
+     *         null or its bucketName or fileName is null, empty or only whitespace
      */
     public static String buildAwsUrl(ContentLocation location) {
         String awsUrl = null;
 
-        final String awsBucket = location.getBucketName();
-        final String awsFilename = location.getFileName();
-
-        if (!TextUtils.isEmpty(awsBucket) && !TextUtils.isEmpty(awsFilename)) {
-            final StringBuilder sb = new StringBuilder("aws://");
-            sb.append(awsBucket).append('/').append(awsFilename);
-            awsUrl = sb.toString();
+        if (location != null) {
+            final String awsBucket = location.getBucketName();
+            final String awsFilename = location.getFileName();
+
+            // Names that pass are used as they are, since the URL is also the disk cache key.
+            if (!isBlank(awsBucket) && !isBlank(awsFilename)) {
+                final StringBuilder sb = new StringBuilder("aws://");
+                sb.append(awsBucket).append('/').append(awsFilename);
+                awsUrl = sb.toString();
+            }
         }
         return awsUrl;
+    }
+
+    /**
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -207,7 +221,14 @@
 
     public static boolean hasCachedPhoto(YovoPhoto photo) {
         // The key is the foreground aws URL, the same string PhotoTransformTask uses to read
-        // cached bitmaps. photo and its foreground location must not be null.
-        return getDiskCache().get(ImageLoader.buildAwsUrl(photo.getContentLocationFG())) != null;
+        // cached bitmaps. A photo without a usable foreground URL cannot have a cache entry.
+        if (photo == null) {
+            return false;
+        }
+        final String foregroundAwsUrl = buildAwsUrl(photo.getContentLocationFG());
+        if (foregroundAwsUrl == null) {
+            return false;
+        }
+        return getDiskCache().get(foregroundAwsUrl) != null;
     }
 }
